When a driver's login succeeds but the follow-up device registration for push notifications fails, the app shows a short toast and leaves the driver on the login screen. By then the user record, the SOS list and the session have already been saved. The only way forward is to log in again, which repeats the whole login request and re-stores the SOS entries just to get one more registration attempt. The driver should be offered a way to resend just the registration after it fails, with the same failure message still shown. Cancelling should leave the screen as it is today.

Today the login flow is two chained requests. `hitLoginServer()` sends the credentials, and on a success status it deletes the stored users, builds a `User`, adds every SOS entry through `realmController.addSpinner` and into `listSos`, stores the user and dismisses the dialog. It then fetches the push token and calls `notification(user.getToken(), user.getId_driver(), response1)`, and creates the login session right after queuing that call. The app only moves to `MainActivity` when the notification request answers with `api_status == Config.CODE`.

Every other outcome of `notification()` ends in a toast. A non-success status shows the server's `api_message`. A body that fails to read or parse shows `respon_api_koneksi1`, and so does an unsuccessful HTTP response. A transport failure in `onFailure` shows `respon_api_koneksi2`. After the toast the driver is still on the login screen, holding a stored user and an open session, with nothing to press except the login button.

Pressing login again starts over from `Login()`. It sends the credentials a second time, wipes and rewrites the user, and walks the SOS list again. Each entry is appended to `listSos`, which is never cleared, and passed to `addSpinner` again, which probably stores duplicates. All of that is only a side effect of wanting one more registration attempt. The data needed for that attempt is already in hand inside `notification()`: the driver token, the driver id, the device id and `str_ccode` from the earlier `Login()`.

I plan to have those failure paths ask the driver whether to send the registration again, instead of only toasting. A prompt that keeps the same text the toast showed and offers a retry button calls `notification()` again with the same arguments. The cancel button closes the prompt and leaves things as they are now. The failure message itself does not change: `api_message`, `respon_api_koneksi1` and `respon_api_koneksi2` are still what the driver reads, only now in a dialog. That keeps the wording and the server's message intact.

I considered an automatic retry loop with a delay, but the failures here are often ones a person has to fix, such as no connection or a server that rejects the device, so a silent loop would just spin. I also considered making the login button skip straight to registration when one is pending. That would hide state in the button and change what `Login()` does, and callers reach `Login()` through the generated binding's click handler, where it should keep behaving the same. An explicit dialog touches only `notification()` and a new helper.

The dialog is an `AlertDialog` from the support library the activity already builds on, `android.support.v7.app`, with a `DialogInterface.OnClickListener` for the retry button. Both need imports. The cancel button uses the platform's `android.R.string.cancel`, so it is localised for free. The platform has no public retry string and I am only touching this class, so the retry label is a small constant in the class, in the same language as the rest of the app's wording.

The dialog is not cancelable by tapping outside or pressing back. The driver has to choose retry or cancel on purpose, and cannot tap login underneath it by accident while the prompt is open. If a new failure arrives while an older prompt is still open, I dismiss the old one before showing the new one, so only one prompt ever exists.

Because the retry button runs inside an anonymous listener, the values it resends must be final. I make the three parameters of `notification()` final. That does not change the signature as seen by callers, and the existing call from `hitLoginServer()` compiles unchanged. `str_ccode` is read from the field as before. It only changes inside `Login()`, and the driver cannot reach `Login()` while the non-cancelable prompt is open, so a retry sends the same company code as the first attempt.

The device id deserves special care. The existing comment says the Firebase token can be null when it has not been produced yet, and that null is sent anyway. A retry that resends null would fail again the same way. So when the original `device_id` is null, the retry fetches `FirebaseInstanceId.getInstance().getToken()` again and stores it in `response1`, matching how `hitLoginServer()` keeps the token there. A non-null device id is resent unchanged.

Showing a dialog from an asynchronous callback needs two precautions a toast does not. First, if the activity is already finishing when the failure arrives, adding a dialog window would fail. In that case I fall back to the toast with the same message, so behaviour there is exactly today's. Second, a dialog still showing when the activity is destroyed leaks its window, so I keep a reference to it and dismiss it in an `onDestroy` override before calling `super`.

The loading dialog needs no new handling. `notification()` dismisses it at the top of `onResponse` and again in `onFailure`, before my prompt appears. Each retry goes through `notification()`, which calls `pLoading.showLoading` again, so the retry gets the same spinner as the first attempt. The success branch is untouched: a success status still starts `MainActivity` with the clear-task flags.

Take a first example. Login succeeds, the Firebase token is "abc", and the notification endpoint answers HTTP 500. Today `response.isSuccessful()` is false, so the driver sees a `respon_api_koneksi1` toast and stays put with a session already created. The next tap on login repeats everything and adds the SOS entries again. With the new lines, the same text appears in a dialog. Tapping retry calls `notification(token, driver_id, "abc")` with the same `str_ccode`, and if that answers `Config.CODE` the app opens `MainActivity` without a second login request.

A second example: Firebase has no token yet at login, so `device_id` is null, and the server answers with a non-success status and some `api_message`. Today that message flashes as a toast and nothing more can be done except a full login. With the new lines the message sits in the dialog. On retry the token is read again from Firebase, and if it now exists, that real token is sent, stored in `response1` and used for the request.

I would check a few things. Each of the four failure paths of `notification()` shows the prompt with its original message. Retry issues exactly one new registration call, with the same token, driver id and company code and no new login call. A null device id is refreshed on retry while a non-null one is not. Cancel leaves the login screen with no further request, and a failure arriving while the activity is finishing still shows a toast. I would also check that rotating or closing the screen with the prompt open dismisses it cleanly, and that the Javadoc of `notification()` now mentions the retry so its description stays true.

@@ -10,8 +10,10 @@
 package com.dalbenor.driver.ui.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.EditText;
@@ -97,6 +99,13 @@
     final ArrayList<ListSo> listSos = new ArrayList<>();
     final ArrayList<ListEmp> listEmps = new ArrayList<>();
     String sosName; long sosId;
+    /** Label of the button that sends the device registration again after it failed. */
+    static final String RETRY_LABEL = "Coba lagi";
+    /**
+     * The prompt offering to resend the device registration. Kept so that it can be replaced by a
+     * newer prompt and closed together with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -304,9 +322,11 @@
 
     /**
      * Registers the device token for the logged-in driver. Only when this request succeeds does
-     * the app leave the login screen. It reuses str_ccode from the preceding Login() call.
-     */
-    public void notification(String token, String driver_id, String device_id) {
+     * the app leave the login screen. It reuses str_ccode from the preceding Login() call. When it
+     * fails, the driver is asked whether to send the registration again instead of logging in
+     * once more.
+     */
+    public void notification(final String token, final String driver_id, final String device_id) {
         pLoading.showLoading(respon_api_loading, false);
         ApiInterface service = ApiClient.getClient();
 
@@ -341,24 +361,62 @@
                             startActivity(menuHome);
 
                         } else {
-                            Toast.makeText(LoginActivity.this, api_message, Toast.LENGTH_SHORT).show();
+                            showNotificationRetry(api_message, token, driver_id, device_id);
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(LoginActivity.this, respon_api_koneksi1, Toast.LENGTH_SHORT).show();
+                        showNotificationRetry(respon_api_koneksi1, token, driver_id, device_id);
                     }
                 } else {
-                    Toast.makeText(LoginActivity.this, respon_api_koneksi1, Toast.LENGTH_SHORT).show();
+                    showNotificationRetry(respon_api_koneksi1, token, driver_id, device_id);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pLoading.dismissDialog();
-                Toast.makeText(LoginActivity.this, respon_api_koneksi2, Toast.LENGTH_SHORT).show();
+                showNotificationRetry(respon_api_koneksi2, token, driver_id, device_id);
             }
         });
     }
 
+    /**
+     * Shows why the device registration failed and offers to send it again with the same driver
+     * token, driver id and company code, so a driver who is already logged in does not have to
+     * repeat the whole login. A device id that was null is read again from Firebase first, since
+     * the push token may have been produced in the meantime. Cancelling leaves the login screen
+     * as it is. If the activity is already finishing, the message is shown as a toast instead.
+     */
+    private void showNotificationRetry(String message, final String token, final String driver_id,
+                                       final String device_id) {
+        if (isFinishing()) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only one prompt is kept open, showing the latest failure.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String retryDeviceId = device_id;
+                        if (retryDeviceId == null) {
+                            retryDeviceId = FirebaseInstanceId.getInstance().getToken();
+                            response1 = retryDeviceId;
+                        }
+                        notification(token, driver_id, retryDeviceId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
 
 }
